When a rest pod ends up half-broken, with a foot or head block whose head position no longer holds the pod's block entity, every item, fluid, energy and direct-charge query on it quietly returns nothing. Pipes and cables attached to it just stop working, and nothing in the log says why. The log should name the problem pod clearly: where it is, which dimension and side, and what sits at the head position instead. A pipe polling it every tick must not flood the log. Capability registration should also leave a trace at debug level.

Today `podAt` does two checks and collapses both failures into the same silent null. If the block at the queried position is not a `RestPodBlock`, null is the right answer and is expected: the block was replaced and the stale capability lookup should find no handler. The second case is different. The block is a pod, `RestPodBlock.headPos` maps the position to the head half, and `level.getBlockEntity` at that head does not yield a `RestPodBlockEntity`. The one-line `instanceof ... ? be : null` expression returns null there too. That state should not exist in a healthy world. It probably comes from a half placed without its partner, a head whose block entity failed to load, or a mis-rotated state. Each of the four capability providers forwards the null, so an inventory pipe, a fluid pipe, an RF cable and a direct charger all see an inert block with no explanation.

I want to log only the second case. The first is normal traffic and logging it would be noise. The pod case is worth a warning that names the queried position, the resolved head, the dimension, whether the level is client or server, and what was actually found at the head. That last part is either "no block entity" or the simple class name of whatever block entity is there. That is enough for someone to go to the coordinates and see whether the head is missing or replaced.

The catch is frequency. Capability lookups come from pipes and cables that poll constantly, often every tick, and from both halves of the pod. A plain warn in `podAt` would print the same line many times a second. So I report each broken head once. The key combines the dimension's location, the side and the head's `toShortString()`, and it lives in a concurrent key set, because client and server threads can both reach `podAt`. Keying on the head instead of the queried position means the foot and head of the same broken pod give one line, not two. Including the side means a desync shows up on whichever side is broken. To keep the set bounded on a world full of broken pods, I stop recording after 256 entries. The pod still returns null past that point; only the reporting stops. The key string is built only on the failure path, so a healthy pod pays nothing beyond what it pays now.

I considered logging at debug level on every failure instead of deduplicating. That is cheaper to write, but the message would be invisible by default, which defeats the purpose. If someone turned debug on, it would flood the log at tick rate. Clearing the entry when a pod later resolves correctly would allow re-reporting, but it would add a set removal and a string build to every successful query, so I leave the set append-only.

The behaviour of `podAt` itself stays the same. It still returns the head's block entity when one is there and null otherwise, so every provider and any other caller gets exactly what it gets now. I split the expression into a local `head`, a local `found` and an explicit branch, then hand the failure off to a small private helper so `podAt` stays readable. The comment above the lookup currently says only that the result is null. It needs to describe the reporting as well.

For registration, `registerCapabilities` gets one debug line after the four `registerBlock` calls. It names the block through `BLOCK.getId()`, so a debug log confirms that the listener actually ran on the mod bus. That is the usual thing to check when none of the capabilities show up at all.

For example, suppose `headPos` maps a foot at 10, 64, 5 in `minecraft:overworld` to a head at 10, 64, 4 that has no block entity. Today an item-handler query on the foot returns null and nothing is logged. With the new code the server logs a single line: rest pod at 10, 64, 5 in minecraft:overworld (server) points to head 10, 64, 4, which holds no block entity. A second query from the head half, or the next tick's query from the pipe, produces the same key and logs nothing. Both still return null. A query against a position where the block is stone returns null early and never reaches the report.

A test should place a pod, remove the head's block entity, query the item capability on both halves across several ticks, and assert that both return null and that exactly one warning is emitted. It should also check that a healthy pod and a non-pod block produce no warning.

New imports are needed: `LogUtils`, the SLF4J `Logger`, `BlockEntity`, `Set` and `ConcurrentHashMap`.

@@ -9,6 +9,10 @@
 package com.bribevan.restpod;
 
 import com.bribevan.energy.DirectChargeable;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +39,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * NeoForge registration for the rest pod: block, item, block entity, menu, seat entity and
@@ -43,6 +49,15 @@
  * through its item/fluid handlers, RF and direct charging through its energy store.
  */
 public final class RestPodRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Broken pod heads already reported, keyed by dimension, side and head position, so a pipe that
+     * polls a broken pod every tick logs it only once. Recording stops after
+     * `MAX_REPORTED_BROKEN_PODS` entries to keep the set bounded.
+     */
+    private static final Set<String> REPORTED_BROKEN_PODS = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_BROKEN_PODS = 256;
+
     /**
      * Entries added to these registers become live only once `register` hands the registers to the
      * mod event bus; calling `get()` on a holder before then fails.
@@ -121,9 +136,27 @@
         if (!(state.getBlock() instanceof RestPodBlock)) {
             return null;
         }
-        // `headPos` maps the position to the head half. If no `RestPodBlockEntity` is found there,
-        // the result is null.
-        return level.getBlockEntity(RestPodBlock.headPos(state, pos)) instanceof RestPodBlockEntity be ? be : null;
+        // `headPos` maps the position to the head half. If no `RestPodBlockEntity` is found there, the
+        // pod is broken: the result is null, and the head is reported once per dimension and side.
+        BlockPos head = RestPodBlock.headPos(state, pos);
+        BlockEntity found = level.getBlockEntity(head);
+        if (found instanceof RestPodBlockEntity be) {
+            return be;
+        }
+        reportBrokenPod(level, pos, head, found);
+        return null;
+    }
+
+    private static void reportBrokenPod(Level level, BlockPos pos, BlockPos head, @Nullable BlockEntity found) {
+        String side = level.isClientSide() ? "client" : "server";
+        String key = level.dimension().location() + "/" + side + "@" + head.toShortString();
+        if (REPORTED_BROKEN_PODS.size() >= MAX_REPORTED_BROKEN_PODS || !REPORTED_BROKEN_PODS.add(key)) {
+            return;
+        }
+        LOGGER.warn("Rest pod at {} in {} ({}) points to head {}, which holds {} instead of a rest pod block entity;"
+                        + " capability queries on this pod return nothing",
+                pos.toShortString(), level.dimension().location(), side, head.toShortString(),
+                found == null ? "no block entity" : found.getClass().getSimpleName());
     }
 
     /**
@@ -150,5 +183,6 @@
             RestPodBlockEntity pod = podAt(level, pos, state);
             return pod == null ? null : pod.getEnergy()::addEnergy;
         }, block);
+        LOGGER.debug("Registered item, fluid, energy and direct-charge capabilities for {}", BLOCK.getId());
     }
 }
